The RSA helper's `encrypt` method does everything in one block. It loads the key, sets up the cipher, chunks the input and encodes the output. The chunk size is a fixed 117 that silently assumes a 1024-bit key, so it has to be kept in step with the key data by hand. The loop condition also carries an odd special case so that empty input still produces a block.

Please restructure this so the chunk size follows from the loaded key and the chunking reads plainly. Output for the current key must stay byte for byte the same.

Today `encrypt` makes sure `publicKey` is loaded, creates an `RSA/ECB/PKCS1Padding` cipher and turns the text into UTF-8 bytes. It then writes `cipher.doFinal` for each slice of `BLOCK` bytes into a `ByteArrayOutputStream` and returns URL-safe Base64 without wrap or padding. `BLOCK` is a constant 117. Its comment says why: a 1024-bit key with PKCS#1 padding leaves 117 bytes per block. That fact lives in two places, the key data and the constant, and nothing ties them together. A shorter key would make `doFinal` reject the 117-byte slices. A longer one would waste blocks.

The loop reads `for (int i = 0; i < data.length || i == 0; i += BLOCK)`. The `|| i == 0` exists only so an empty string still produces one encrypted block. It works, but a reader has to work out why it is there. The last slice length is computed inline as `Math.min(BLOCK, data.length - i)`.

I want `encrypt` to say what it does in three steps: get the key, encrypt the bytes in blocks, encode. The null-check-then-load logic moves into a small private `requirePublicKey`. It keeps the exact condition and the same `IllegalStateException("no public key")`, so callers that catch exceptions today see nothing new. The block loop moves into a private `encryptBlocks(PublicKey, byte[])` that returns the joined ciphertext. The loop becomes a do-while that always runs once and advances by the length it just consumed. That states the "at least one block" rule directly instead of hiding it in the condition. The block size comes from `blockSize(key)`, which takes the modulus length in bytes from `RSAPublicKey.getModulus().bitLength()` and subtracts an 11-byte PKCS#1 overhead constant. That constant replaces `BLOCK`, and its comment keeps the 1024-bit / 117 explanation so it stays true. This needs an import of `java.security.interfaces.RSAPublicKey`. `KeyFactory.getInstance("RSA")` produces RSA public keys, so the cast holds for anything `loadPublicKey` stores.

I could have kept `BLOCK` and only tidied the loop. That would still leave the key size stated twice, which is the more likely thing to go wrong when the key is rotated. I also considered computing the block size once inside `loadPublicKey`. But `publicKey` is a public static field that callers may read or set, so deriving the size from the key actually passed to the cipher is more robust.

Here are two examples with the current 1024-bit key. The modulus is 1024 bits, or 128 bytes, so the block size is 117, as before. For a 200-byte text, the present loop encrypts slices of 117 and 83 bytes. The new do-while takes 117, moves offset to 117, then takes 83, moves offset to 200, and stops. Both produce 256 bytes of ciphertext, and the Base64 is identical in form. For an empty password, the present loop runs once because of `i == 0` and encrypts zero bytes into one 128-byte block. The new loop computes length 0, encrypts it, leaves offset at 0, and `0 < 0` ends it: still one block. At exactly 117 bytes, both versions produce a single block and no trailing empty one.

Callers keep the same signatures. `encrypt`, `encryptPassword`, `loadPublicKey`, `publicKey` and `publicKeyData` are unchanged, so the login, registration, password and signing paths compile and get the same strings. `BaseApplication` preloading the key still works, because `requirePublicKey` only loads when the field is null. Only if the key itself changed would the chunk boundaries move. A server that decrypts each modulus-sized block and concatenates the results is probably indifferent to where the cuts fall.

A test should pin down three things with a generated 1024-bit key and the matching private key. Empty, 117-byte and 118-byte inputs should give one, one and two ciphertext blocks. Each should decrypt back to the original text. With a 2048-bit key, a 245-byte input should fit in one block.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -24,8 +25,8 @@
     /** Set by loadPublicKey; null until then. */
     public static PublicKey publicKey = null;
 
-    /** A 1024-bit key encrypts at most 117 bytes per block with PKCS#1 padding. */
-    private static final int BLOCK = 117;
+    /** PKCS#1 padding takes 11 bytes of every block; a 1024-bit key leaves 117 for data. */
+    private static final int PKCS1_OVERHEAD = 11;
 
     public static boolean loadPublicKey(String keyData, Context context) {
         try {
@@ -42,20 +43,43 @@
      * Encrypts the UTF-8 bytes of text block by block.
      */
     public static String encrypt(String text) throws Exception {
-        if (publicKey == null && !loadPublicKey(publicKeyData, null)) {
-            throw new IllegalStateException("no public key");
-        }
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] data = text.getBytes("UTF-8");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int i = 0; i < data.length || i == 0; i += BLOCK) {
-            out.write(cipher.doFinal(data, i, Math.min(BLOCK, data.length - i)));
-        }
-        return Base64.encodeToString(out.toByteArray(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        PublicKey key = requirePublicKey();
+        byte[] encrypted = encryptBlocks(key, text.getBytes("UTF-8"));
+        return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     public static String encryptPassword(String password) throws Exception {
         return encrypt(password);
     }
+
+    private static PublicKey requirePublicKey() {
+        if (publicKey == null && !loadPublicKey(publicKeyData, null)) {
+            throw new IllegalStateException("no public key");
+        }
+        return publicKey;
+    }
+
+    /** The most data bytes one block can hold: the modulus length in bytes minus the padding. */
+    private static int blockSize(PublicKey key) {
+        int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_OVERHEAD;
+    }
+
+    /**
+     * Encrypts data in chunks of blockSize bytes and joins the blocks. Empty data still gives
+     * one block.
+     */
+    private static byte[] encryptBlocks(PublicKey key, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int block = blockSize(key);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(block, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
